The cell renderer for the photo grid does all of its work in one long block: decoding the change flags for the scope and index, picking the border colour, rebuilding the click action, and drawing the date and "Pick" labels. The date text is also formatted twice from the same day key. This makes the cell hard to read and risky to change. Restructure the cell so that each of these concerns can be followed on its own, and format the date once. What is drawn, the click behaviour and the order of composer calls must stay exactly as they are.

Today the whole cell comes out of the single `m` override. It starts by folding the incoming flags `intValue1` into `n`, then into `n2`, using `composer.g(scope)` and `composer.e(intValue)`. It uses `n2` for the skip test `(n2 & 0x93) == 146`. Inside the rendering branch it opens one of three nested groups (253161313, 253163586, 253165869) to choose a border colour. It opens a fourth group, 253183222, to build or reuse a `PhotoDeleteAction` through `composer.N` and `composer.h0`. Then it emits the row, the thumbnail, the date label and, inside group 814709808, the "Pick" label.

Each step is correct, but they sit side by side in one method with long explanatory comments, so the method is hard to follow. Near the end there is a plain redundancy: `dateText` is built from `DayKeyUtils.monthDayYearLabel(entity.dayKey)` for the thumbnail, and a few lines later `str` is built from the very same call for the text label. The comment there even says the label repeats that text.

My plan is to pull the self-contained pieces into small private methods on the class and keep the layout emission inline. The helpers cover flag decoding, border colour, remembering the click action and the "Pick" label. The row node emission, with its measure policy, locals map, key hash and the `W` calls, stays in `m`. It uses several locals at once (`row`, `center`, `composer`), and moving it would only spread the node bookkeeping across two places. The helpers I extract take few inputs and return one value, or draw one thing, so they read well in isolation.

The first helper, `changedFlags`, takes the composer, the scope, the index and the raw flags and returns what `n2` is today. It must keep the evaluation order: `composer.g(scope)` runs only when `(flags & 6) == 0`, and after that `composer.e(index)` runs only when `(flags & 48) == 0`. These calls likely record state in the composer, so calling them in a different order or an extra time would not be harmless. The helper is static and touches nothing but its arguments.

Here are two inputs run through the old and new lines. With flags 0, `g` true and `e` false, the old code gives `n = 4`, then `n2 = 16 | 4 = 20`. The helper computes `n = 4`, then `n = 16 | 4 = 20`, the same value. `20 & 0x93` is 16, not 146, so the cell renders in both versions. With flags 146, that is 2, 16 and 128, neither `g` nor `e` is called, because `146 & 6` is 2 and `146 & 48` is 16. Both versions return 146, and `146 & 0x93` is 146, so `composer.R()` is taken when `composer.E()` is true.

The second helper, `borderColor`, moves the three colour groups as they are. The group keys, the `composer.l(t0.m0_2.a)` lookups, the fields `a`, `j` and `A`, and the 0.35 passed through `P0.v_2.b` all stay the same. Selected is still tested before locked. The call site becomes one line that assigns `long color`. I move the comment about the selected-before-locked priority with the code, because it describes that branch.

The third helper, `rememberClickAction`, is an instance method because it needs `this.onClick`. It takes the composer, the decoded flags, the index and the item. Inside it runs the same sequence: it opens group 253183222, calls `composer.g(this.onClick)`, then works out `invalid` with the non-short-circuit `|`, so `composer.g(item)` is still evaluated on every pass. It reads `composer.N()`, rebuilds and stores the action when `invalid` is true or the slot holds `w0.l_2.a`, casts to `d6.a_2` and closes the group. I keep the cast before `composer.r(false)` as it is now, so even a failing cast happens at the same point as before.

The invalid check deserves a worked case. With `n2 = 20`, `20 & 0x70` is 16, `16 ^ 0x30` is 32, and `32 > 32` is false. `20 & 0x30` is 16, not 32. So the index part is false, and `invalid` is just `g3 | composer.g(item)` in both versions. With no index bits set, `0 ^ 0x30` is 48, so `composer.e(index)` decides. The helper keeps that, because the expression is the same with `flags` and `index` in place of `n2` and `intValue`.

The fourth helper, `pickLabel`, wraps group 814709808. It opens the group, draws "Pick" only when `locked` is true, using the typography's `o` style and the theme's `j` colour, and closes the group. It takes the typography local that `m` already has, so `q5_2.a` is still read once in the caller. The group is opened whether or not the label is drawn, exactly as today, so the slot table sees the same shape for locked and unlocked cells.

The duplicated date formatting goes away by passing `dateText` straight to the `O4_2.b` label call and dropping `str`. The thumbnail's description and the visible label then share one string. That is what the comment already says they are. `DayKeyUtils.monthDayYearLabel` is probably a pure formatter of the day key, so the text shown does not change; only the number of calls drops from two to one per cell. I replace the stale comment with one that says the label reuses `dateText`.

I place `changedFlags` and `borderColor` between the constructor and `m`, because they read as inputs to the render. `rememberClickAction` and `pickLabel` go after `m`. I also add a sentence to the header comment saying that flag decoding, border colour, the remembered click action and the "Pick" label each live in their own helper. I leave the rest of the header as it is, because it still describes the behaviour correctly.

None of this touches the public surface. The constructor signature, the four public fields and `m` keep their shapes, so the one known caller, which builds the cell with `new PhotoGridItemContent(items, selected, expandedIds, onToggleExpand)`, compiles and behaves as before. No new imports are needed: every type in the helpers is already fully qualified or already imported (`ProgressPhotoItem`, `O4_2`, `p5_2`).

Edge cases follow the old code. An index beyond `photos` still throws from `List.get` before any helper except `changedFlags` runs. A photo that is both selected and locked still gets colour `a` and still shows "Pick". The skip path still does not touch any helper except `changedFlags`, which runs the same calls it always did.

A test for this should pin down the call sequence on a recording composer. For flags 0 it should see `g(scope)` then `e(index)`; for flags 146 it should see neither. For a selected, locked cell it should see the group keys 253161313, 253183222 and 814709808 in that order, with matching closes. It should check that `h0` is called on the first pass and not on a second pass with unchanged inputs. It should also check that the label text and the thumbnail description are the same string for a given day key.

@@ -4,7 +4,9 @@
  * in isLatest) sets its border colour and width and decides whether a "Pick" label is shown. The
  * body is a padded, clickable, rounded box of size 72 holding a thumbnail of size 64 and a date
  * label. The click action is a PhotoDeleteAction stored through composer.N and composer.h0, and it
- * is rebuilt only when the invalid check or the empty marker w0.l_2.a calls for it.
+ * is rebuilt only when the invalid check or the empty marker w0.l_2.a calls for it. Flag decoding,
+ * the border colour, the remembered click action and the "Pick" label each live in their own
+ * helper so that m only lays out the cell.
  */
 package app.progress.ui2;
 
@@ -37,21 +39,45 @@
         this.onClick = onClick;
     }
 
+    // When neither bit of 6 is already set in the incoming flags, 4 is merged in if
+    // composer.g(scope) is true and 2 otherwise; for example, flags 0 with g true gives 4.
+    // The index uses the same scheme in bits 48: 32 is merged in when composer.e(index) is
+    // true and 16 otherwise.
+    private static int changedFlags(w0.o_2 composer, androidx.compose.foundation.lazy.a_2 scope, int index, int flags) {
+        int n = (flags & 6) == 0 ? (composer.g(scope) ? 4 : 2) | flags : flags;
+        if ((flags & 48) == 0) {
+            n = (composer.e(index) ? 32 : 16) | n;
+        }
+        return n;
+    }
+
+    // Selected is checked before locked, so a photo that is both gets field a; only the
+    // unselected, unlocked case passes field A with 0.35 through P0.v_2.b.
+    private static long borderColor(w0.o_2 composer, boolean selected, boolean locked) {
+        long color;
+        if (selected) {
+            composer.X(253161313);
+            color = ((t0.k0_2) composer.l(t0.m0_2.a)).a;
+            composer.r(false);
+        } else if (locked) {
+            composer.X(253163586);
+            color = ((t0.k0_2) composer.l(t0.m0_2.a)).j;
+            composer.r(false);
+        } else {
+            composer.X(253165869);
+            color = P0.v_2.b(0.35f, ((t0.k0_2) composer.l(t0.m0_2.a)).A);
+            composer.r(false);
+        }
+        return color;
+    }
+
     @Override
     public final Object m(Object p1, Object p2, Object p3, Object p4) {
         androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) p1;
         int intValue = ((Number) p2).intValue();
         w0.o_2 composer = (w0.o_2) p3;
         int intValue1 = ((Number) p4).intValue();
-        // When neither bit of 6 is already set in the incoming flags, 4 is merged in if
-        // composer.g(scope) is true and 2 otherwise; for example, flags 0 with g true gives 4.
-        int n = (intValue1 & 6) == 0 ? (composer.g(scope) ? 4 : 2) | intValue1 : intValue1;
-        int n2 = n;
-        // The index uses the same scheme in bits 48: 32 is merged in when composer.e(intValue) is
-        // true and 16 otherwise.
-        if ((intValue1 & 48) == 0) {
-            n2 = (composer.e(intValue) ? 32 : 16) | n;
-        }
+        int n2 = changedFlags(composer, scope, intValue, intValue1);
         // 0x93 is 147, and 146 needs bits 2, 16 and 128 set with bit 1 clear; for example, n2 =
         // 2|16|128 goes to composer.R() when composer.E() is true.
         if ((n2 & 0x93) == 146 && composer.E()) {
@@ -63,22 +89,7 @@
             composer.X(-742079865);
             boolean selected = intValue == this.selectedPhotoIndex;
             boolean locked = this.isLatest.contains(item.entity.dayKey);
-            long color;
-            // Selected is checked before locked, so a photo that is both gets field a; only the
-            // unselected, unlocked case passes field A with 0.35 through P0.v_2.b.
-            if (selected) {
-                composer.X(253161313);
-                color = ((t0.k0_2) composer.l(t0.m0_2.a)).a;
-                composer.r(false);
-            } else if (locked) {
-                composer.X(253163586);
-                color = ((t0.k0_2) composer.l(t0.m0_2.a)).j;
-                composer.r(false);
-            } else {
-                composer.X(253165869);
-                color = P0.v_2.b(0.35f, ((t0.k0_2) composer.l(t0.m0_2.a)).A);
-                composer.r(false);
-            }
+            long color = borderColor(composer, selected, locked);
             I0.g_2 center = I0.b_2.l0;
             I0.n_2 baseModifier = I0.n_2.a;
             I0.q_2 sized = androidx.compose.foundation.layout.c_2.q(baseModifier, 72);
@@ -86,20 +97,7 @@
             // The same corner value 10 feeds both E6.m_2.u and the border shape, and the border is
             // 2 wide for the selected cell and 1 wide otherwise.
             I0.q_2 border = a.a_2.h(E6.m_2.u(sized, j0.e_2.a(corner)), selected ? (float) 2 : 1, color, j0.e_2.a(corner));
-            composer.X(253183222);
-            boolean g3 = composer.g(this.onClick);
-            // For the index part, bit 32 counts as changed and bit 16 as unchanged; with neither
-            // bit set, (0 ^ 0x30) = 48 > 32, so composer.e(intValue) decides. The
-            // non-short-circuit | means composer.g(item) is evaluated on every pass.
-            boolean invalid = ((n2 & 0x70 ^ 0x30) > 32 && composer.e(intValue) || (n2 & 0x30) == 32) | g3 | composer.g(item);
-            Object action = composer.N();
-            // rebuild the click action when its inputs changed
-            if (invalid || action == w0.l_2.a) {
-                action = new PhotoDeleteAction(this.onClick, intValue, item);
-                composer.h0(action);
-            }
-            d6.a_2 clickAction = (d6.a_2) action;
-            composer.r(false);
+            d6.a_2 clickAction = rememberClickAction(composer, n2, intValue, item);
             I0.q_2 clickable = androidx.compose.foundation.a_2.f(border, false, null, clickAction, 7);
             float padding = 4;
             I0.q_2 row = androidx.compose.foundation.layout.a_2.i(clickable, padding);
@@ -129,23 +127,43 @@
             I0.q_2 thumbnail = E6.m_2.u(androidx.compose.foundation.layout.c_2.m(baseModifier, 64), j0.e_2.a(8));
             f1.L_2 contentScale = f1.i.a;
             q3.s_2.b(item.filePath, dateText, thumbnail, null, contentScale, null, composer, 1572864, 4024);
-            // This label repeats the monthDayYearLabel text that was passed alongside the
-            // thumbnail.
-            String str = DayKeyUtils.monthDayYearLabel(entity.dayKey);
+            // The label reuses dateText, the same text passed alongside the thumbnail.
             w0.M0_2 typography = q5_2.a;
             q1.J_2 style = ((p5_2) composer.l(typography)).o;
             I0.q_2 modifier2 = androidx.compose.foundation.layout.a_2.l(baseModifier, 0.0f, padding, 0.0f, 0.0f, 13);
-            O4_2.b(str, modifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 48, 3120, 55292);
-            composer.X(814709808);
-            // Only locked cells get the "Pick" text, coloured with field j like the locked border.
-            if (locked) {
-                q1.J_2 pickStyle = ((p5_2) composer.l(typography)).o;
-                O4_2.b("Pick", null, ((t0.k0_2) composer.l(t0.m0_2.a)).j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, pickStyle, composer, 6, 0, 65530);
-            }
-            composer.r(false);
+            O4_2.b(dateText, modifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 48, 3120, 55292);
+            pickLabel(composer, typography, locked);
             composer.r(true);
             composer.r(false);
         }
         return Q5.p_2.a;
     }
+
+    // For the index part, bit 32 counts as changed and bit 16 as unchanged; with neither
+    // bit set, (0 ^ 0x30) = 48 > 32, so composer.e(index) decides. The
+    // non-short-circuit | means composer.g(item) is evaluated on every pass.
+    private d6.a_2 rememberClickAction(w0.o_2 composer, int flags, int index, ProgressPhotoItem item) {
+        composer.X(253183222);
+        boolean g3 = composer.g(this.onClick);
+        boolean invalid = ((flags & 0x70 ^ 0x30) > 32 && composer.e(index) || (flags & 0x30) == 32) | g3 | composer.g(item);
+        Object action = composer.N();
+        // rebuild the click action when its inputs changed
+        if (invalid || action == w0.l_2.a) {
+            action = new PhotoDeleteAction(this.onClick, index, item);
+            composer.h0(action);
+        }
+        d6.a_2 clickAction = (d6.a_2) action;
+        composer.r(false);
+        return clickAction;
+    }
+
+    // Only locked cells get the "Pick" text, coloured with field j like the locked border.
+    private static void pickLabel(w0.o_2 composer, w0.M0_2 typography, boolean locked) {
+        composer.X(814709808);
+        if (locked) {
+            q1.J_2 pickStyle = ((p5_2) composer.l(typography)).o;
+            O4_2.b("Pick", null, ((t0.k0_2) composer.l(t0.m0_2.a)).j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, pickStyle, composer, 6, 0, 65530);
+        }
+        composer.r(false);
+    }
 }
